The request-rules tests write a community id, an access token and stored account objects into preferences and never remove them. Only the server property is reset afterwards. Every test should start from empty preferences so that no stored values leak into later tests.

Today `tearDown` only calls `System.clearProperty(HttpService.SERVER_PROPERTY)`. The header comment reflects that, saying tearDown clears the property so the rewrite does not reach later tests. The tests also store several preference keys. `paramsStartWithCommunityAndTokenOrEmpty` writes "commnunity_id" = "c1" and "access_token" = "t". `storedObjectsReadBackAndClear` writes "account_data" and "recent_use0". Apart from "recent_use0", which the test itself clears by writing null, none of these are reset afterwards. `mPrefs` comes from the `PreferencesManager.getInstance` singleton, which probably outlives a single test, so those values can survive into the next test that reads them.

The most exposed check is the first part of the params test. It expects `communityId`, `communityName` and `accessToken` to be "" when nothing is stored. Suppose a run leaves "c1" and "t" behind and the singleton keeps them. Then a later `ParamBuilder.newInstance(mPrefs)` produces communityId "c1" and accessToken "t" instead of "", and the emptiness assertions fail only because of test order. With cleanup in `tearDown`, every key these tests write is cleared after each test, and the same call gives "" for both fields again.

To clear the keys I use `mPrefs.writeObject(key, null)`. The file already relies on this call, and `storedObjectsReadBackAndClear` asserts that writing null clears a key. I prefer it to `mPrefs.put(key, "")`, which would leave an empty string stored rather than removing the entry. I keep the written keys in one static array next to `mPrefs`, so a test that starts storing another key only needs one more entry there. The cleanup goes in `tearDown` rather than at the start of each test, matching how the server property is already handled. It also means the last test in the class leaves nothing behind for other test classes.

No assertion is loosened. The property is still cleared, and the header comment is updated so it no longer says tearDown only resets the server property. Clearing "account_data" or "recent_use0" when they were never written should be harmless. `storedObjectsReadBackAndClear` already shows that `readObject` on an unwritten key returns null.

@@ -2,7 +2,8 @@
  * Checks the shared request rules: how JacksonUtil parses an HttpResponse, the defaults
  * ParamBuilder takes from PreferencesManager, objects stored in preferences, and how
  * HttpService.resolveUrl rewrites a URL when the SERVER_PROPERTY system property is set. tearDown
- * clears that property so the rewrite does not reach later tests.
+ * clears that property and every preference key the tests store, so neither the rewrite nor a
+ * stored community, token or account reaches later tests.
  */
 package valnedex.com.linklive.core;
 
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
+    /** Every preference key a test here writes; tearDown clears them all. */
+    private static final String[] STORED_KEYS = {"commnunity_id", "access_token", "account_data", "recent_use0"};
+
     private final PreferencesManager mPrefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
 
     @After
     public void tearDown() {
         System.clearProperty(HttpService.SERVER_PROPERTY);
+        // The preferences outlive a single test, so clear what was stored or the next test would
+        // not start from empty community, token and account values.
+        for (String key : STORED_KEYS) {
+            mPrefs.writeObject(key, null);
+        }
     }
 
     @Test
